When an activity history record is read back and the stream holds something other than a property map in one of its two data slots, the read fails with a bare ClassCastException. Code prepared for IOException or ClassNotFoundException does not catch that, and nothing says which slot was wrong. If only the potential data is bad, the record also keeps the new current data beside its old potential data. Such a read should fail as an invalid-object I/O error naming the slot and the type found, and should leave both maps as they were. The stored format must not change.

The record restores itself in readExternal by first letting the superclass read its part, then calling readObject twice and casting each result to GenericPropertyMap. Each result goes straight into its field. That is fine as long as both slots hold a property map or null, but it has two weak points when a slot holds anything else, and both come from doing the read, the type check and the assignment in one statement.

The first weak point is the kind of failure. The method declares IOException and ClassNotFoundException, which is what a caller restoring saved data can reasonably prepare for. A failed cast raises ClassCastException, which is unchecked and not among them, so it passes by any handler written for the declared pair. Its message speaks of two classes and does not say whether the current or the potential data was at fault. That matters for this record in particular, because the program also has a file converter with its own nested class of the same name, so records are probably read under more than one set of classes. An unexpected type in a slot is a case I want to be able to diagnose.

The second weak point is the order of assignment. The current data is stored before the potential data has even been read. If the second readObject or the second cast fails, the record holds one map from the stream and one from before. The two maps describe the same activity, once with the initial control station and once with the potential one, so a mixed pair is worse than either complete pair: it looks like a valid comparison and is not.

Take a record that already holds map C as current and map P as potential data, and call readExternal on a stream whose superclass part is sound, followed by a map A and then the string "x". Today A replaces C, the cast of "x" throws ClassCastException, and the record is left with A and P. With the new lines A and "x" are both read and checked before any field is touched, so the record still holds C and P. The caller gets an InvalidObjectException whose message is "Expected a property map as potential data of the activity history record but found java.lang.String".

The second example is the ordinary null case. With null followed by a map B, the present lines store null and B, since a cast of null succeeds. The check must therefore let null through explicitly, because instanceof is false for null and a plain negated instanceof would reject a perfectly legal record. With the null test in front, the new lines also end with null and B. The attribute comment already promises that null is written and read back as null, and I keep that promise.

I choose InvalidObjectException because it is the standard library's own type for a deserialized object that is not acceptable, and it is a subclass of IOException. The signature of readExternal therefore stays as it is and no caller has to change to compile. Catching ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure raised inside the map's own reading code and report it as a wrong slot. Looking at the value that readObject returned limits the new error to exactly the case it describes.

Since the check is identical for both slots, I put it into one small private method that takes the stream and the words for the slot. readExternal then reads both values into locals and assigns the two fields at the end. Assigning the fields and rolling them back on failure would reach the same state, but it needs the old values saved and a handler for every failure, whereas locals cover a failed cast, a truncated stream and a missing class in the same way.

There is a limit I want stated in the comments. The superclass reads its part first, and I cannot undo that from here, so a failed read may already have replaced the inherited values. Only the two maps are guaranteed to be kept. For a record freshly built by the no-arg constructor that means both maps are still null after a failure. I do not move the superclass read, because its place is fixed by the order in which the record is written.

Nothing about the stored form changes: the writing side still emits the superclass part, the current data and the potential data, and serialVersionUID stays put. The setters that the control station history uses to fill a record are untouched, and so is the getter that the overview table reads. What a caller can notice is the different exception for a wrong type, and the retained maps after a failed read. A handler that catches ClassCastException for this purpose would need adjusting, and that still has to be checked.

A test should write and read a record with two maps, and one with a null in each slot in turn, to show that sound data is unaffected. It should then feed a wrong type into the first slot and, separately, into the second, and check the exception type, the slot named in the message and that both earlier maps are still in place. A stream that ends after the first map is worth a case too: the exception from the stream should come through unchanged, with the old pair kept.

@@ -3,12 +3,17 @@
 import com.drarator.aurora.model.GenericPropertyMap;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * This class holds and extracts extended data for the activity history
  * record.
+ * <p>
+ * The two property maps belong together: they describe the same activity with the initial and
+ * with the potential control station. Reading a record therefore replaces either both maps or
+ * none of them.
  */
 public class ExtendedActivityHistoryData extends ActivityHistoryData {
    
@@ -28,7 +33,8 @@
     * @see com.drarator.boeing.model.elements.ActivityHistoryData#ActivityHistoryData()
     */
    public ExtendedActivityHistoryData() {
-      // No-arg constructor is needed to rebuild the object during deserialization.
+      // No-arg constructor is needed to rebuild the object during deserialization. Both maps are
+      // still null if the read that follows fails.
       super();
    }
    
@@ -62,14 +68,23 @@
    // -- Overrides of From ActivityHistoryData
 
    /**
+    * If reading fails, both property maps keep the values they had before the call. The
+    * superclass data is read first and may already have been replaced by then.
+    *
+    * @throws InvalidObjectException if the stream holds something other than a property map or
+    *    null in the place of one of the two maps
     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       // The superclass data comes first in the stream, then the two maps, matching writeExternal.
       super.readExternal(in);
       
-      _currentData = (GenericPropertyMap) in.readObject();
-      _potentialData = (GenericPropertyMap) in.readObject();
+      GenericPropertyMap currentData = readPropertyMap(in, "current data");
+      GenericPropertyMap potentialData = readPropertyMap(in, "potential data");
+      
+      // Assign only after both reads succeeded, so that the maps never come from two records.
+      _currentData = currentData;
+      _potentialData = potentialData;
    }
 
    /**
@@ -77,18 +92,41 @@
     */
    public void writeExternal(ObjectOutput out) throws IOException {
       // Must keep the same order as readExternal: superclass fields, then current, then potential
-      // data.
+      // data. The position alone tells readExternal which of the two maps it is reading.
       super.writeExternal(out);
       
       out.writeObject(_currentData);
       out.writeObject(_potentialData);
    }
    
+   // -- Privates
+   
+   /**
+    * Reads one of the two property maps from the stream.
+    *
+    * @param in the stream, positioned at the map to read
+    * @param role which of the two maps is read, for the message of a failed read
+    * @return the map, or null if null was written
+    * @throws InvalidObjectException if the stream holds an object of another type
+    */
+   private static GenericPropertyMap readPropertyMap(ObjectInput in, String role)
+      throws IOException, ClassNotFoundException {
+      Object value = in.readObject();
+      
+      // Null is a legal value for both maps, only a foreign type is an error.
+      if (value != null && !(value instanceof GenericPropertyMap)) {
+         throw new InvalidObjectException("Expected a property map as " + role
+            + " of the activity history record but found " + value.getClass().getName());
+      }
+      return (GenericPropertyMap) value;
+   }
+   
    // -- Attributes
    static final long serialVersionUID = -3878860551354006646L;
    
    /**
-    * Both maps may be null; null is written and read back as null.
+    * Both maps may be null; null is written and read back as null. Any other object that is not a
+    * property map is rejected when the record is read.
     */
    private GenericPropertyMap _currentData = null; // data properties of the activity with the initial control station
    private GenericPropertyMap _potentialData = null; // data properties of the activity with the potential control station
